The product screen tests never check that sub-menu state stays consistent. Paging and refresh are only exercised on the first sub-menu. Nothing verifies that picking another sub-menu starts paging over, or that a pull-to-refresh reloads the selected sub-menu rather than the first one. Nothing checks that the old selection is cleared.

A bug there would show one sub-menu's news under another, or leave a list that no longer pages. Both could slip through today. The tests should cover these behaviours, and also check that the empty image disappears again once a sub-menu with news is chosen.

The screen keeps per-list state on the right: the current page, whether the last page has been reached, and which sub-menu is selected. Today's tests touch that state only in one order. The first test pages the first sub-menu of m1 to 12 rows, sees the "没有更多了" toast, and pulls to get back to 10 rows. Only then does it switch to the second sub-menu and check its 3 rows. The second test switches between sub-menus of m4 but never scrolls or refreshes.

So two interactions go unchecked. The first is whether the "no more" state and the page counter are reset when the sub-menu changes. The second is whether a refresh uses the selected sub-menu's id.

Suppose the screen probably forgot to reset its "no more" flag on a switch. The current test would still pass. It never scrolls the first sub-menu again after leaving it.

Likewise, suppose a refresh always reloaded the first sub-menu. The first test pulls only while the first sub-menu is selected, so the result would look right.

I want a third test that goes through the risky order on m1 and uses the data the first test already relies on:
- The first sub-menu has 12 items, so its first page shows 10.
- The second sub-menu has 3 items, and its first is "面膜一周敷几次".

The test exhausts the first sub-menu to 12 rows, then switches to the second and waits for 3 rows. Scrolling to the end there must toast "没有更多了" and leave 3 rows. A pull must toast "刷新到最新" and still show 3 rows headed by "面膜一周敷几次", with row 1 selected and row 0 not.

Then it switches back to the first sub-menu. The list must hold 10 rows, not 12, with "氨基酸洁面怎么选" on top. Scrolling must load the second page again, reaching 12.

Here is an example. Say the flag were not reset. After going back, the first scroll would only toast and the list would stay at 10, so the wait for 12 fails. With correct code, the list grows from 10 to 12 just as it did the first time.

Similarly, say a refresh on the second sub-menu reloaded the first one. The row count would jump from 3 to 10 and the title check would fail. With correct code it stays at 3.

Toasts need care. The test has already seen "没有更多了" once it has exhausted the first sub-menu. It does not wait for that toast there, though; it waits for 12 rows. In the second sub-menu, the app might toast at once because the first page came back short. It might instead ask for another page and toast after that reply. I do not want to depend on which it does, so I call ShadowToast.reset() before scrolling and wait until the latest toast text equals "没有更多了". After a reset the latest toast is null, and the equals check against the literal handles that.

The following pull then waits for "刷新到最新". That text differs from the one before it, so no reset is needed. ShadowToast is already imported, so the reset needs no new import.

Selection checks repeat the same chain: find the row, find rb_module_left, ask isSelected. The new test needs several of them, including negative ones. So I add a small private static helper next to open() that returns whether a given left row is drawn as selected. I also use it in the first test.

I swap the first test's two existing positive checks for the helper. They keep the same meaning and nothing is loosened. After the switch to row 1, I add a check that row 0 is no longer selected. Otherwise an adapter that marks the new row without clearing the old one would pass.

Negative checks need assertFalse, so it joins the static imports.

Two smaller gaps get filled in the existing tests:
- In the first test, the refresh is checked only by row count. I add that the first title is again "氨基酸洁面怎么选", so a refresh that reloaded the wrong data with the same count would be caught.
- In the empty-state test, the end only checks that the list becomes visible again after choosing the first sub-menu. I add that the empty image is GONE again. An image left on top of the returned list is a plausible regression, since the code that shows it probably lives apart from the code that shows the list.

I considered folding the new sequence into the first test, but that test already runs long and mixes concerns. A separate test names the behaviour and fails on its own. It costs one more backend start through open(), which both current tests already pay.

The file's opening comment describes exactly two tests. I extend it with a sentence for the third so it stays true. No production code or shared test utility changes; the test calls only Lists, RetrofitWait and the Robolectric shadows it already uses.

@@ -3,11 +3,13 @@
  * paged news of the selected sub-menu on the right. Each test starts the backend, then builds the
  * screen with the "id" and "name" extras a grid tap gives. The first test covers paging, refresh,
  * opening a news item and switching sub-menus. The second switches to a sub-menu with no news,
- * where the list is hidden and an empty image takes its place.
+ * where the list is hidden and an empty image takes its place. The third checks that switching
+ * sub-menus starts paging over and that a refresh reloads only the selected sub-menu.
  */
 package com.cb.target.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
 		return Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
 	}
 
+	/** Whether the sub-menu at the given position is drawn as selected. */
+	private static boolean selected(ListView left, int position) {
+		return Lists.row(left, position).findViewById(R.id.rb_module_left).isSelected();
+	}
+
 	@Test
 	public void subMenusAndTheirPagedNews() {
 		ProductActivity product = open("m1", "护肤");
@@ -51,7 +58,7 @@
 		assertEquals("护肤", ((TextView) product.findViewById(R.id.tv_module)).getText().toString());
 		// Category m1 has three sub-menus; the first is selected and its news loads first.
 		assertEquals(3, left.getCount());
-		assertTrue(Lists.row(left, 0).findViewById(R.id.rb_module_left).isSelected());
+		assertTrue(selected(left, 0));
 		assertEquals("洁面", Lists.text(Lists.row(left, 0), R.id.rb_module_left));
 		assertEquals("氨基酸洁面怎么选", Lists.text(Lists.row(right, 0), R.id.tv_item_title));
 
@@ -63,6 +70,7 @@
 		Lists.pull(right);
 		RetrofitWait.until(() -> "刷新到最新".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10, Lists.rows(right));
+		assertEquals("氨基酸洁面怎么选", Lists.text(Lists.row(right, 0), R.id.tv_item_title));
 
 		Lists.tap(right, 0);
 		Intent open = shadowOf(product).getNextStartedActivity();
@@ -75,7 +83,44 @@
 		Lists.tap(left, 1);
 		RetrofitWait.until(() -> Lists.rows(right) == 3);
 		assertEquals("面膜一周敷几次", Lists.text(Lists.row(right, 0), R.id.tv_item_title));
-		assertTrue(Lists.row(left, 1).findViewById(R.id.rb_module_left).isSelected());
+		assertTrue(selected(left, 1));
+		assertFalse(selected(left, 0));
+	}
+
+	@Test
+	public void switchingSubMenusRestartsPagingAndRefreshKeepsTheSelection() {
+		ProductActivity product = open("m1", "护肤");
+		ListView left = product.findViewById(R.id.lv_module_left);
+		ListView right = product.findViewById(R.id.right_lv);
+		RetrofitWait.until(() -> Lists.rows(right) == 10);
+		// Exhaust the first sub-menu: its second page brings the list to 12 and nothing follows.
+		Lists.scrollToEnd(right);
+		RetrofitWait.until(() -> Lists.rows(right) == 12);
+
+		// The second sub-menu fits on one page, so the end of its list only toasts.
+		Lists.tap(left, 1);
+		RetrofitWait.until(() -> Lists.rows(right) == 3);
+		ShadowToast.reset();
+		Lists.scrollToEnd(right);
+		RetrofitWait.until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, Lists.rows(right));
+
+		// Refreshing reloads the selected sub-menu, not the first one.
+		Lists.pull(right);
+		RetrofitWait.until(() -> "刷新到最新".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, Lists.rows(right));
+		assertEquals("面膜一周敷几次", Lists.text(Lists.row(right, 0), R.id.tv_item_title));
+		assertTrue(selected(left, 1));
+		assertFalse(selected(left, 0));
+
+		// Going back starts the first sub-menu over at its first page, and it can page again.
+		Lists.tap(left, 0);
+		RetrofitWait.until(() -> Lists.rows(right) == 10);
+		assertEquals("氨基酸洁面怎么选", Lists.text(Lists.row(right, 0), R.id.tv_item_title));
+		assertTrue(selected(left, 0));
+		assertFalse(selected(left, 1));
+		Lists.scrollToEnd(right);
+		RetrofitWait.until(() -> Lists.rows(right) == 12);
 	}
 
 	@Test
@@ -95,5 +140,6 @@
 		Lists.tap(product.findViewById(R.id.lv_module_left), 0);
 		RetrofitWait.until(() -> Lists.rows(right) == 1);
 		assertEquals(View.VISIBLE, right.getVisibility());
+		assertEquals(View.GONE, empty.getVisibility());
 	}
 }
